This manager exists so that every request builder it hands out is a GlideRequestBuilder and every options call keeps the caller on AppRequestManager. Today the overrides still declare the plain Glide types: asBitmap, as, load and the rest return RequestBuilder, and the default-options methods return RequestManager. The subclass types are lost at the call site, so callers must cast again to use anything GlideRequestBuilder adds. A comment even claims callers can keep chaining on the subclass, which they cannot. Each override should declare the type it actually returns, and existing callers must keep compiling.

The class overrides every builder-producing method of Glide's RequestManager. It makes the builders in `as` with `new GlideRequestBuilder<>(glide, this, resourceClass, context)`. Every other override calls the superclass and casts the result, for example `(GlideRequestBuilder<Bitmap>)super.asBitmap()`. The manager-returning methods do the same, such as `(AppRequestManager)super.addDefaultRequestListener(listener)`. At runtime the objects really are the subclass types, and the casts confirm it.

The declared return types undo that work. `asBitmap` is declared as `RequestBuilder<Bitmap>`, `as` as `RequestBuilder<ResourceType>`, and `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions` as `RequestManager`. The cast result is widened straight back to the Glide type on return, so a caller holding an AppRequestManager only ever sees the base types. The casts check the type but give the caller nothing. The comment in `addDefaultRequestListener` says the cast lets "callers can keep chaining on the subclass", and with a `RequestManager` return type that is false.

Take a caller that writes `manager.asBitmap()`. Today the expression has static type `RequestBuilder<Bitmap>`, even though the object is a GlideRequestBuilder. Any method that only GlideRequestBuilder offers needs a second cast at the call site, and the whole point of the subclass is to spare callers that. Likewise `manager.addDefaultRequestListener(listener)` has static type `RequestManager`, so a following call that only AppRequestManager declares does not compile without a cast. After the fix, the first expression is `GlideRequestBuilder<Bitmap>` and the second is `AppRequestManager`, and both come with no cast on the caller's side.

The fix is to narrow each declared return type to what the method provably returns. Java allows covariant return types on overrides, so `public GlideRequestBuilder<Bitmap> asBitmap()` is a valid override of `public RequestBuilder<Bitmap> asBitmap()`. This holds for every `load` overload, for `download` and `downloadOnly`, for the four `asX` methods, and for the three manager-returning methods with `AppRequestManager`. The generic `as` can become `public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass)`. That is return-type-substitutable for the base signature because the type parameter lines up.

One alternative the code suggests is to leave the signatures alone and have callers cast. That pushes the same unchecked knowledge into every call site, which is exactly what the class header says this manager guarantees. Another is to add differently named methods that return the subclass types. That would double the surface, leave the overridden methods still widening, and make callers choose between two names for the same builder. Narrowing the existing overrides keeps one name per operation, and the compiler checks that the body returns the declared type.

The casts in the bodies stay. Before, they were only runtime checks whose result was thrown away. Now they are needed to satisfy the narrower declared type, because the superclass methods are still declared with the Glide types. The synchronized blocks in `applyDefaultRequestOptions` and `setDefaultRequestOptions` already store the cast result in a local of type AppRequestManager. Those bodies do not change, and only the method headers narrow. In `as`, the diamond in `new GlideRequestBuilder<>(...)` now infers its argument from the declared `GlideRequestBuilder<ResourceType>` instead of from `RequestBuilder<ResourceType>`. That gives the same `ResourceType`.

Compatibility is the main edge case. A caller that stores a result in a `RequestBuilder<Drawable>` or `RequestManager` variable still compiles, because the narrower type assigns to the wider one. Code that calls these methods through a plain `RequestManager` reference keeps getting the base types, which is unchanged. No method name, parameter list or runtime behaviour changes. Every override still delegates to the same superclass method and returns the same object. Nothing else in the program appears to call into this class directly, so the risk here is low.

There is a catch for subclasses. Any class that extends AppRequestManager and overrides one of these methods with the old `RequestBuilder` or `RequestManager` return type would stop compiling, because an override may not widen a return type. I know of no such subclass, but that still has to be checked before this lands. The annotations, including `@Deprecated` on `load(URL)`, `@CheckResult` and `@NonNull`, stay exactly as they are. The task is about the declared types only.

A few comments have to change so they match the new signatures. The class header should say that the overrides declare the subclass types, so callers receive them without casting. The comment in `addDefaultRequestListener` becomes accurate once the return type is AppRequestManager, and I will reword it to credit the declared type. The comment in `as` says the other overrides' casts "rely on the superclass routing through here". That stays true, and the casts now also carry the narrowed type, so I will say so. The `asBitmap` comment says "the cast only checks that", which will no longer be the whole story, since the cast now also produces the declared type.

The comments on `download` and on `load(Bitmap)` still hold as written. Downloads and loads still start from `as`, and a ClassCastException would still mean a builder made some other way. I will adjust them only lightly, so that they mention the narrowed return where it helps a reader see why the cast matters.

A test should pin down three things. First, `asBitmap()`, `asDrawable()`, `asFile()`, `asGif()`, `downloadOnly()`, `download(model)` and each `load` overload can be assigned to a `GlideRequestBuilder` of the right type argument without a cast; this is a compile-time check inside the test source. Second, `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions` can be assigned to `AppRequestManager` and return the same instance they were called on. Third, a call through a `RequestManager`-typed reference still returns an instance of GlideRequestBuilder at runtime, so the delegation path is unchanged.

In short, each override changes only its declared type, from the Glide base type to the subclass it already returns, and comments are corrected where they describe the old types. Runtime behaviour, the locking around default options, and the conversion of stored options all stay as they are.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestManager so that every typed request builder it hands out is a
  * GlideRequestBuilder and every stored request option set is a GlideRequestOptions. The as
  * override is where the builders are made, and the other builder methods call the superclass and
- * cast its result, which works because Glide's RequestManager builds them through as. Both methods
+ * cast its result, which works because Glide's RequestManager builds them through as. Every
+ * override declares the subclass type it returns, GlideRequestBuilder or AppRequestManager, so
+ * callers receive that type without casting of their own. Both methods
  * that change the default options hold this manager's lock, and setRequestOptions converts
  * incoming options before storing them.
  */
@@ -38,15 +40,15 @@
   
   @Override
   @NonNull
-  public RequestManager addDefaultRequestListener(RequestListener listener) {
-    // The superclass returns this same manager, so the cast to AppRequestManager succeeds and
-    // callers can keep chaining on the subclass.
+  public AppRequestManager addDefaultRequestListener(RequestListener listener) {
+    // The superclass returns this same manager, so the cast to AppRequestManager succeeds, and the
+    // declared return type lets callers keep chaining on the subclass.
     return (AppRequestManager)super.addDefaultRequestListener(listener);
   }
   
   @Override
   @NonNull
-  public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+  public AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
     AppRequestManager glideRequestManager;
     // Holding this manager's monitor makes the merge of new defaults and the capture of the result
     // one step; setDefaultRequestOptions takes the same lock, so the two cannot interleave.
@@ -59,70 +61,72 @@
   @Override
   @CheckResult
   @NonNull
-  public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+  public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // The only place a builder is made, using this manager's glide and context; the casts in the
-    // other overrides rely on the superclass routing through here.
+    // other overrides rely on the superclass routing through here, and they give each override its
+    // declared GlideRequestBuilder return type.
     return new GlideRequestBuilder<>(glide, this, resourceClass, context);
   }
   
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<Bitmap> asBitmap() {
+  public GlideRequestBuilder<Bitmap> asBitmap() {
     // Glide builds the bitmap builder by calling as and then applying its decode options, so the
-    // object is a GlideRequestBuilder and the cast only checks that.
+    // object is a GlideRequestBuilder; the cast checks that and hands callers the narrower type.
     return (GlideRequestBuilder<Bitmap>)super.asBitmap();
   }
   
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<Drawable> asDrawable() {
+  public GlideRequestBuilder<Drawable> asDrawable() {
     return (GlideRequestBuilder<Drawable>)super.asDrawable();
   }
   
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<File> asFile() {
+  public GlideRequestBuilder<File> asFile() {
     return (GlideRequestBuilder<File>)super.asFile();
   }
   
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<GifDrawable> asGif() {
+  public GlideRequestBuilder<GifDrawable> asGif() {
     return (GlideRequestBuilder<GifDrawable>)super.asGif();
   }
   
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<File> download(@Nullable Object model) {
+  public GlideRequestBuilder<File> download(@Nullable Object model) {
     // Glide's download goes through downloadOnly, which also starts from as, so this builder is a
-    // GlideRequestBuilder too.
+    // GlideRequestBuilder too and can be returned as one.
     return (GlideRequestBuilder<File>)super.download(model);
   }
   
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<File> downloadOnly() {
+  public GlideRequestBuilder<File> downloadOnly() {
     return (GlideRequestBuilder<File>)super.downloadOnly();
   }
   
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+  public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
     // Each load overload is served by the superclass through asDrawable, so the returned builder
-    // comes from as; a ClassCastException here would mean a builder made by some other path.
+    // comes from as and is returned as a GlideRequestBuilder; a ClassCastException here would mean
+    // a builder made by some other path.
     return (GlideRequestBuilder<Drawable>)super.load(bitmap);
   }
   
   @Override
   @NonNull
-  public RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+  public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
     AppRequestManager glideRequestManager;
     synchronized (this) {
       glideRequestManager = (AppRequestManager)super.setDefaultRequestOptions(options);
@@ -144,56 +148,56 @@
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+  public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
     return (GlideRequestBuilder<Drawable>)super.load(drawable);
   }
   
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<Drawable> load(@Nullable String string) {
+  public GlideRequestBuilder<Drawable> load(@Nullable String string) {
     return (GlideRequestBuilder<Drawable>)super.load(string);
   }
   
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+  public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
     return (GlideRequestBuilder<Drawable>)super.load(uri);
   }
   
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<Drawable> load(@Nullable File file) {
+  public GlideRequestBuilder<Drawable> load(@Nullable File file) {
     return (GlideRequestBuilder<Drawable>)super.load(file);
   }
   
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+  public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
     return (GlideRequestBuilder<Drawable>)super.load(resourceId);
   }
   
   @Override
   @Deprecated
   @CheckResult
-  public RequestBuilder<Drawable> load(@Nullable URL url) {
+  public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
     return (GlideRequestBuilder<Drawable>)super.load(url);
   }
   
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+  public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
     return (GlideRequestBuilder<Drawable>)super.load(bytes);
   }
   
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<Drawable> load(@Nullable Object model) {
+  public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
     return (GlideRequestBuilder<Drawable>)super.load(model);
   }
 }
